Each forecast day is documented as eight three-hour slots starting at 00:00, but parsing just copies whatever slots the response lists, in response order. A response at another interval, or one that skips a slot, gives days where slot i is not 3·i o'clock, or days with fewer slots than readers expect. Days should always come out as eight slots keyed by their time, and a response that cannot fill them should be rejected.

Stricter parsing must not cost users their saved places. Today a stored forecast that no longer parses makes the whole place unreadable, along with its widget bindings. Such a place should instead load without a forecast and be treated as expired, so the next fetch replaces it.

The Day class promises "eight three-hour slots from 00:00", and the rest of the program probably relies on that layout. Widget code most likely picks a slot as hour / 3 from a Day it gets through getDay. setWeatherJson does not deliver that layout. It sizes day.hourly from jsonHourly.length() and fills it in the order the response lists the entries, as its own comment says: "Sized from the response, so a day holds as many slots as it lists." Slot position and time of day therefore only agree when the response happens to be exactly the eight three-hourly entries in order.

World Weather Online lets a request choose the interval, and every hourly entry carries a "time" field written as hours and minutes with no separator and no leading zeros: "0", "300", up to "2100". Take a one-hour response with times "0", "100", … "2300". Today it gives a 24-entry array, and hourly[1] holds 01:00 where a reader expects 03:00. A six-hour response with "0", "600", "1200", "1800" gives four entries. Here hourly[2] is noon where 06:00 was meant, and hourly[4] through hourly[7] are out of bounds. A three-hour response that drops one entry shifts every later slot by three hours. None of these cases throws, so a wrong forecast is stored and shown.

My fix is to place each slot by its own time instead of its position. I allocate a fixed array of eight and parse each entry's "time" into an index. An entry that falls on a three-hour mark goes to hours / 3. Entries between marks, such as 01:00 or 04:30, are skipped. After the loop, every one of the eight positions must be filled, and a second entry for the same mark is rejected. Either failure throws JSONException. That matches the existing contract in setWeatherJson: a response missing a field throws and leaves the object unchanged, because currentCondition, days and weatherJson are only assigned after the whole loop succeeds. That ordering stays as it is.

One alternative is to keep the response-sized array and let readers work out which slot they want. That pushes the problem onto every caller and breaks the documented eight-slot shape. Another is to require exactly eight entries and trust their order. That would reject the one-hour response, which contains everything needed, and it would still accept eight entries that are out of order or start somewhere other than 00:00. Keying by the time field is the only option that makes the promise hold whatever interval was requested.

Parsing the time goes into a small private helper so the loop stays readable. It takes the text, parses it as an integer, and splits it into hours (value / 100) and minutes (value % 100). Text that is not a number, or that gives a negative value, minutes of 60 or more, or hours of 24 or more, is not a time at all. For those the helper throws JSONException with the bad text, so a malformed entry rejects the response the same way a missing field does. A valid time that is not on a three-hour mark returns -1, and the loop skips that entry. I read the field with get and String.valueOf rather than getString. That way a numeric time parses the same as a quoted one, whichever org.json flavour is on the classpath, and a missing "time" still throws from get. The eight-slot count and the three-hour step become named constants because both the helper and the loop use them.

Skipped entries are never handed to Hourly.fromJson. A malformed entry at 01:00 in a one-hour response therefore no longer fails the parse, which seems right because it is not part of the stored forecast. Only entries that land in a slot are parsed with "tempC". The current condition keeps its "temp_C" key and is read exactly as before.

For the messages, a gap names the missing mark and the day, for example "No hourly slot at 3:00 on 2024-05-01" for the six-hour response. A duplicate names the day and the repeated time. Neither message reaches users directly, but both make a bad stored response easy to recognise.

The stricter parse creates a problem on the loading side. fromJson rebuilds days by feeding the stored weatherJson back through setWeatherJson. A response saved before this change, for instance a six-hour one, would now throw there. Its doc comment says what happens next: readGeoCellWeather returns null for the whole place. That is already harsh today, since any change in what Hourly.fromJson accepts can wipe a place. A place carries its coordinates, names, geoCellId and the list of weather-point and widget ids that show it. Losing all of that because the cached forecast is stale is far worse than losing the forecast.

So fromJson now wraps the restore of the forecast in a try and swallows the JSONException. Because setWeatherJson assigns nothing when it throws, weatherJson, days and currentCondition all stay null. The existing comment in fromJson says a null days is what isGeoCellWeatherExpired reads as expired, so the place is refetched on the next check while fetchTimeMillis and the id list survive unchanged. toJson then drops the weatherJson key, because put with null removes it, so the broken response is not written back. The object never carries a weatherJson that disagrees with its parsed days, and the class's claim that the stored and parsed copies cannot differ still holds. The getString call sits inside the same try, so a non-string value under that key is treated the same way.

The catch covers only the forecast. Missing coordinates, flags, the id list or the fetch time still throw from fromJson as before. Those are the place itself, and a record without them is not worth keeping. The names and geoCellId still fall back to null.

Several comments become false and have to change with this. The class header gets a sentence saying an unparseable stored response is dropped while the place is kept. The Day doc should state that slot i always starts at 3 · i o'clock. The setWeatherJson doc should list the new rejection cases. The comment on the sizing line is replaced because the array is no longer sized from the response. The fromJson doc loses its sentence about returning null for the whole place. The comment above the has check should cover both ways days stays null.

Callers see two differences. First, getHourly now always returns eight entries ordered by time, and a response that cannot fill them is refused rather than stored. Fetch code will see that as the same JSONException it already gets for a malformed response. Second, readGeoCellWeather no longer returns null when only the stored forecast is bad. It returns the place with getDays and getCurrentCondition null; getDay in the widget helper already guards against a null getDays, and the expiry check treats the place as due.

Tests should pin several cases. A three-hour response in order gives eight slots identical to today's. A one-hour response gives eight slots at 00:00 through 21:00. The same three-hour entries shuffled come out sorted. A six-hour response and a three-hour response missing 09:00 both throw and leave a previously set forecast intact. A response listing "600" twice throws. A time like "abc" or "2400" throws. Finally, fromJson on a record whose weatherJson is a six-hour response returns the place with its ids and fetch time, null days and no weatherJson in its next toJson.

@@ -2,8 +2,8 @@
  * Holds a saved place: its position, names, the ids that show it, and its forecast. toJson and
  * fromJson store and restore it, and fromJson feeds the stored response back through
  * setWeatherJson, so the days and current condition are rebuilt from it rather than saved on their
- * own. geoCell and geoCellForLocationName are not written by toJson, so they are lost on a round
- * trip.
+ * own; a stored response that no longer parses is dropped and the place kept without a forecast.
+ * geoCell and geoCellForLocationName are not written by toJson, so they are lost on a round trip.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -50,7 +50,14 @@
     private Hourly currentCondition;
 
     /**
-     * One forecast day: its date ("yyyy-MM-dd") and its slots, eight three-hour slots from 00:00.
+     * Slots a day is laid out in, one every HOURS_PER_SLOT hours from 00:00.
+     */
+    private static final int SLOTS_PER_DAY = 8;
+    private static final int HOURS_PER_SLOT = 3;
+
+    /**
+     * One forecast day: its date ("yyyy-MM-dd") and its slots, always eight three-hour slots from
+     * 00:00, so slot i starts at 3 * i o'clock whatever interval the response was requested with.
      */
     public static class Day {
         private String date;
@@ -76,9 +83,33 @@
     }
 
     /**
+     * Maps a WWO slot time, written as hours and minutes without separator or leading zeros ("0",
+     * "300", ... "2100"), to its three-hour slot index, or -1 when the time is valid but not the
+     * start of a slot. Text that is not such a time throws JSONException.
+     */
+    private static int slotIndex(String time) throws JSONException {
+        int value;
+        try {
+            value = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad hourly time: " + time);
+        }
+        int hours = value / 100;
+        int minutes = value % 100;
+        if (value < 0 || minutes >= 60 || hours >= 24) {
+            throw new JSONException("Bad hourly time: " + time);
+        }
+        if (minutes != 0 || hours % HOURS_PER_SLOT != 0) {
+            return -1;
+        }
+        return hours / HOURS_PER_SLOT;
+    }
+
+    /**
      * Parses a WWO weather response (data.current_condition[0] and data.weather[].hourly[]) and
-     * keeps it. A response carrying data.error, or one missing a field, throws JSONException and
-     * leaves this object unchanged.
+     * keeps it. A response carrying data.error, one missing a field, one with a malformed hourly
+     * time, or a day that leaves a three-hour slot empty or lists one twice throws JSONException
+     * and leaves this object unchanged.
      */
     public void setWeatherJson(String json) throws JSONException {
         JSONObject data = new JSONObject(json).getJSONObject("data");
@@ -99,10 +130,25 @@
             day.maxTempC = jsonDay.getInt("maxtempC");
             day.minTempC = jsonDay.getInt("mintempC");
             JSONArray jsonHourly = jsonDay.getJSONArray("hourly");
-            // Sized from the response, so a day holds as many slots as it lists.
-            day.hourly = new Hourly[jsonHourly.length()];
+            // Each slot is placed by its own time rather than its position in the response, so
+            // slot i always starts at 3 * i o'clock. Entries between three-hour marks are skipped.
+            day.hourly = new Hourly[SLOTS_PER_DAY];
             for (int h = 0; h < jsonHourly.length(); h++) {
-                day.hourly[h] = Hourly.fromJson(jsonHourly.getJSONObject(h), "tempC");
+                JSONObject jsonSlot = jsonHourly.getJSONObject(h);
+                String time = String.valueOf(jsonSlot.get("time"));
+                int slot = slotIndex(time);
+                if (slot < 0) {
+                    continue;
+                }
+                if (day.hourly[slot] != null) {
+                    throw new JSONException("Hourly time " + time + " listed twice on " + day.date);
+                }
+                day.hourly[slot] = Hourly.fromJson(jsonSlot, "tempC");
+            }
+            for (int s = 0; s < SLOTS_PER_DAY; s++) {
+                if (day.hourly[s] == null) {
+                    throw new JSONException("No hourly slot at " + (s * HOURS_PER_SLOT) + ":00 on " + day.date);
+                }
             }
             parsedDays.add(day);
         }
@@ -134,8 +180,9 @@
 
     /**
      * Missing coordinates, flags, id list or fetch time throw JSONException, while the names and
-     * geoCellId fall back to null. A stored response that no longer parses also throws, so
-     * readGeoCellWeather returns null for the whole place.
+     * geoCellId fall back to null. A stored response that no longer parses is dropped rather than
+     * thrown, so the place keeps its position, names and ids and is read as expired until the
+     * next fetch.
      */
     public static GeoCellWeather fromJson(JSONObject jsonObject) throws JSONException {
         GeoCellWeather geoCellWeather = new GeoCellWeather();
@@ -151,10 +198,15 @@
             geoCellWeather.listAppWidgetIds.add(ids.getInt(i));
         }
         geoCellWeather.fetchTimeMillis = jsonObject.getLong("fetchTimeMillis");
-        // Skipped when no forecast was ever stored, leaving days null, which
-        // isGeoCellWeatherExpired reads as expired.
+        // Skipped when no forecast was ever stored, and abandoned when the stored one no longer
+        // parses; either way days stays null, which isGeoCellWeatherExpired reads as expired.
         if (jsonObject.has("weatherJson")) {
-            geoCellWeather.setWeatherJson(jsonObject.getString("weatherJson"));
+            try {
+                geoCellWeather.setWeatherJson(jsonObject.getString("weatherJson"));
+            } catch (JSONException e) {
+                // setWeatherJson changes nothing when it throws, so weatherJson, days and
+                // currentCondition stay null and toJson no longer writes the broken response.
+            }
         }
         return geoCellWeather;
     }
